The DirtyState builder can only grow a message. A timestamp, once set, cannot be taken back, and the handler ids can only be appended one at a time. A caller that already holds a collection of ids has to loop by hand, and a caller that reuses a builder or corrects a mistake has no way to return either field to its unset state short of starting a new builder.

The builder should be able to add a whole collection of handler ids in one call. It should also be able to unset the timestamp and empty the id list, leaving each exactly as a fresh builder would have it.

Today the builder writes into its private DirtyState through two field methods. setTimestamp sets hasTimestamp to true and stores the value. addDirtyHandler swaps the shared empty list for a fresh ArrayList when the list is empty, then appends one int. mergeFromMessage has its own copy of that swap, followed by a bulk addAll of the other message's ids. So the bulk append already exists, but only inside a merge, and nothing ever moves a field back toward its unset state.

The missing pieces follow from that. I will add a bulk append that takes any Iterable of Integer, a call that unsets the timestamp, and a call that empties the id list. All three belong to this builder's own two fields.

For the bulk append, I considered copying the swap-then-addAll pattern from mergeFromMessage. I prefer looping over the values and calling addDirtyHandler for each one, for two reasons. First, addDirtyHandler swaps the list lazily, only on the first element. An empty Iterable therefore leaves the list as the exact Collections.EMPTY_LIST object, and buildUnchecked keeps relying on that identity to decide whether to wrap. Second, each element is unboxed into the int parameter, so a null element throws NullPointerException instead of planting a null that would later break encoding. The cost is that elements before the null are already appended. I will document that rather than pre-scan the input.

Once the bulk append exists, mergeFromMessage should use it, so the swap logic lives in one place. I keep its isEmpty guard. The ids of a DirtyState are only ever added through add of an int, so they hold no nulls, and the appended order is unchanged. The example in that method's comment still holds: a builder holding [4] that merges a message with [7, 9] ends with [4, 7, 9]. The comment about the shared empty list rejecting addAll moves into the new method's Javadoc, where that concern now lives.

To unset the timestamp, I set hasTimestamp to false and restore timestamp to DirtyState.getDefaultInstance().getTimestamp(). I use that instead of writing a literal 0, because the field's default lives in DirtyState. It is probably 0, but reading it from the default instance avoids guessing. After the clear, a merge into another builder skips the field again, since mergeFromMessage copies the timestamp only when hasTimestampValue is true. Without the clear, a builder that called setTimestamp(0) and was merged elsewhere would still overwrite the target's timestamp with 0. With the clear, the target's own value survives.

To empty the list, I assign Collections.emptyList() instead of calling clear on the ArrayList. emptyList returns the same EMPTY_LIST object that buildUnchecked compares against by identity. A cleared builder therefore builds a message whose list is the shared immutable empty list, just as an untouched builder does. If I called clear on the ArrayList instead, the result would be an empty ArrayList wrapped by unmodifiableList, which is harmless but not what a fresh builder produces. The next addDirtyHandler sees an empty list and swaps in a new ArrayList as usual, so adding after a clear works. All three methods return this for chaining, like the existing setters. Like the existing setters, they throw NullPointerException once the builder has built, because the message is then null, except that the bulk append does nothing when given an empty Iterable.

Here is an example. A builder given addDirtyHandler(4) and then addAllDirtyHandlers of the list [7, 9] builds ids [4, 7, 9]. Today the same result needs three separate addDirtyHandler calls. A builder given setTimestamp(5), then clearTimestamp, then addAllDirtyHandlers of an empty list builds a message with no timestamp and an id list that is EMPTY_LIST itself. Without the new calls, that builder would keep 5.

Tests should pin down the append order across both add forms, and the identity of the id list after an empty bulk add and after a clear. They should check that hasTimestampValue is false after clearTimestamp, and that a merge from a cleared builder's message leaves the target's timestamp alone. They should also confirm that a null element throws NullPointerException. Finally, the comment at the top of the class lists where field values come from, and I extend it so it names the new ways of setting and clearing them.

@@ -1,7 +1,8 @@
 /*
  * Assembles a DirtyState by writing into one private DirtyState that it owns until a build call
- * returns it. Fields come from setTimestamp and addDirtyHandler, from mergeFromMessage, or from
- * mergeFromStream decoding tagged input. buildUnchecked freezes the id list, returns the message
+ * returns it. Fields come from setTimestamp, addDirtyHandler and addAllDirtyHandlers, from
+ * mergeFromMessage, or from mergeFromStream decoding tagged input. clearTimestamp and
+ * clearDirtyHandlers return a field to its unset state. buildUnchecked freezes the id list, returns the message
  * and nulls the builder's reference, so a second build throws. The one-letter overrides above
  * create only forward to the named methods, so calls made through the superclass reach the same
  * code.
@@ -143,12 +144,7 @@
         this.setTimestamp(other.getTimestamp());
       }
       if ((!other.dirtyHandlers.isEmpty())) {
-        // The shared empty list would reject addAll, so a fresh ArrayList takes its place first.
-        if ((this.message.dirtyHandlers.isEmpty())) {
-          this.message.dirtyHandlers = new ArrayList<Integer>();
-        }
-
-        this.message.dirtyHandlers.addAll(other.dirtyHandlers);
+        this.addAllDirtyHandlers(other.dirtyHandlers);
       }
 
       super.b(other.c_());
@@ -200,6 +196,16 @@
   }
 
   /**
+   * Field 1. Unsets the timestamp and restores the default value, so a later merge of the built
+   * message leaves the target's timestamp alone.
+   */
+  public DirtyStateBuilder clearTimestamp() {
+    message.hasTimestamp = false;
+    message.timestamp = DirtyState.getDefaultInstance().getTimestamp();
+    return this;
+  }
+
+  /**
    * Field 2, repeated.
    */
   public DirtyStateBuilder addDirtyHandler(int value) {
@@ -211,4 +217,26 @@
     return this;
   }
 
+  /**
+   * Field 2, repeated. Appends every value in order. Each one goes through addDirtyHandler, so the
+   * shared empty list is swapped for a fresh ArrayList only once a value arrives, and an empty
+   * input leaves it untouched. A null element throws NullPointerException; values before it stay
+   * appended.
+   */
+  public DirtyStateBuilder addAllDirtyHandlers(Iterable<? extends Integer> values) {
+    for (final int value : values) {
+      this.addDirtyHandler(value);
+    }
+    return this;
+  }
+
+  /**
+   * Field 2, repeated. Puts the shared empty list back, so a build keeps it as is, just like a
+   * builder that never added an id.
+   */
+  public DirtyStateBuilder clearDirtyHandlers() {
+    this.message.dirtyHandlers = Collections.<Integer>emptyList();
+    return this;
+  }
+
 }
